Holding the key down stops repeating after 30 seconds, even though the finger is still on it. Callers clearing long text need a way to ask for repeats that continue, with no pause, for as long as the key is held. The present cutoff should stay the default.

The repeats live entirely inside one CountDownTimer run of REPEAT_TIMEOUT_MS. When that run ends, onFinish calls onRepeatTick one last time and nothing starts the timer again, so a finger that is still down gets no more repeats. The limit may well be a deliberate guard against a lost up event, and three places already construct this listener, so I make the longer hold an option. A public field beside callback fits, since callers already set callback and keyboardController directly after construction, and a default of false leaves them as they are.

Raising the timeout would only move the cutoff, and would do so for everyone. Starting the same timer over from onFinish has no such limit, and any existing cancel on that timer object still ends the new run. Two details matter. A started CountDownTimer delivers its first tick almost at once, so onFinish must not also fire before restarting, or two repeats land together. The new run also measures elapsed time from zero, so the start delay check would silence the key again unless it is skipped while state is 2.

Take a start delay of 400 ms as an example. At 30,000 ms today, onFinish fires once and the repeats end. With repeatUntilReleased set, onFinish restarts instead, and the first new tick has millisPassed near 0. The present check alone would return because 0 is below 400, leaving a gap of about 400 ms; with the state test added, that tick fires. On a fresh press state is 1, so a tick at 100 ms is still skipped.

With the option off, state should reach 2 only after the delay has passed in that same run, so the altered check changes nothing there. Restarting only in state 2 means a key that has gone idle is not revived. A test should pin down that repeats stop after 30 seconds by default, that they continue across that boundary without a pause or a doubled firing when the option is on, and that lifting during a second run stops them. The comment about holding past 30 s needs to mention the exception.

@@ -34,6 +34,12 @@
     public PressCallback callback;
 
     /**
+     * When true, a key that is already repeating goes on until it is lifted or dragged off the
+     * view. False, the default, stops the repeats once the 30-second timer has run out.
+     */
+    public boolean repeatUntilReleased = false;
+
+    /**
      * 0 is idle, 1 is held with no repeat yet, and 2 is repeating. Only state 1 makes a release
      * fire the key, so a tap fires once and a release after repeating adds nothing.
      */
@@ -51,17 +57,23 @@
         repeatInterval = resources.getInteger(R.integer.config_key_repeat_interval);
         mode = repeatMode;
         // Elapsed time is measured from the timer start, and ticks before repeatStartTimeout are
-        // skipped. Holding past 30 s stops repeating after the one extra tick from onFinish.
+        // skipped until the key is repeating. Holding past 30 s stops repeating after the one
+        // extra tick from onFinish, unless repeatUntilReleased starts the timer over.
         repeatTimer = new CountDownTimer(REPEAT_TIMEOUT_MS, repeatInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long millisPassed = REPEAT_TIMEOUT_MS - millisUntilFinished;
-                if (millisPassed < repeatStartTimeout) return;
+                if (state != 2 && millisPassed < repeatStartTimeout) return;
                 onRepeatTick();
             }
 
             @Override
             public void onFinish() {
+                if (repeatUntilReleased && state == 2) {
+                    // The new run ticks at once, so firing here as well would double the repeat.
+                    start();
+                    return;
+                }
                 onRepeatTick();
             }
         };
